The admin menu panel builds its seven buttons with the same four statements repeated each time: create, set the Tahoma 11 font, set bounds at x 14 with size 177×29, and add to the panel. Only the label and the vertical position differ. The repetition makes it easy to give one button a different font or size by mistake, and it makes adding a menu entry tedious. The construction should state each button's label and position once, with the layout looking and behaving exactly as it does today.

Today the constructor spells out every button in full. Each one gets a new `JButton` with its Italian label and `setFont(new Font("Tahoma", Font.PLAIN, 11))`. Each then gets `setBounds(14, y, 177, 29)` and `panelOperation.add(...)`. That is seven blocks of four statements. The only real information in each block is the label and the y coordinate. The x offset, width, height and font are copied seven times. The blocks are not even uniform: `btnAddProduct` sets its bounds before its font. So the sameness of the copies is kept by hand, not by the code. A slip in one copy, such as a different width or a forgotten `add`, would compile without complaint and only show on screen.

I want one private helper that takes the label and the y position, builds the button, applies the shared font and bounds, adds it to `panelOperation`, and returns it. Each final field is then assigned from that helper in a single line. Calling an instance method from the constructor is safe here. `panelOperation` is initialised at its declaration, so it already exists when the constructor body runs, and the helper touches no other field. The final button fields can still be assigned from the helper's return value. I considered a table of labels and positions walked in a loop, but every button has to land in its own named final field for the getters. A loop would need index juggling that reads worse than seven direct calls.

The visible result must not change. I keep the creation order as it is: return, modify, add, week, month, remove, remove used. That way the panel's child components keep their current indexes. I also keep every y value exactly as it stands, including 280 for the return button, even though the others step by 41 and 281 would fit the pattern. Changing that pixel is a layout decision, not part of removing duplication. The comment that explains the creation order versus the on-screen order stays true and stays put. The getters are untouched, so `NauticalGUI`, which builds this panel through the `PanelFinalOperationAdmin` interface, keeps getting the same panel and buttons.

For example, "Merce mese" today ends up with bounds (14, 35, 177, 29) and a plain Tahoma 11 font, as the fifth child of the panel. After the change, `createMenuButton("Merce mese", 35)` produces the same bounds, the same font and the same child position. "Torna al menu'" keeps (14, 280, 177, 29) as the first child in both versions.

A test should build the panel and check, for each getter, the button's text, font name and size, and its bounds. It should also check that the panel has seven components in the current order and still starts invisible. Since no listeners are attached here, nothing about action handling changes. The helper should create a fresh `Font` per button, as today, so no shared mutable state appears. `Font` is immutable anyway.

@@ -43,40 +43,13 @@
 		// Buttons are created in a different order from how they appear. Top to bottom, the y
 		// values run 35 month, 76 week, 117 add, 158 remove, 199 modify, 240 remove used and 280
 		// return, about 41 pixels apart.
-		btnReturnMenuAdmin = new JButton("Torna al menu'");
-		btnReturnMenuAdmin.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		btnReturnMenuAdmin.setBounds(14, 280, 177, 29);
-		panelOperation.add(btnReturnMenuAdmin);
-		
-		btnModifyProduct = new JButton("Modifica Prodotto");
-		btnModifyProduct.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		btnModifyProduct.setBounds(14, 199, 177, 29);
-		panelOperation.add(btnModifyProduct);
-		
-		btnAddProduct = new JButton("Aggiungi prodotto");
-		btnAddProduct.setBounds(14, 117, 177, 29);
-		btnAddProduct.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		panelOperation.add(btnAddProduct);
-		
-		btnWeekGoods = new JButton("Merce settimana");
-		btnWeekGoods.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		btnWeekGoods.setBounds(14, 76, 177, 29);
-		panelOperation.add(btnWeekGoods);
-		
-		btnMonthGoods = new JButton("Merce mese");
-		btnMonthGoods.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		btnMonthGoods.setBounds(14, 35, 177, 29);
-		panelOperation.add(btnMonthGoods);
-		
-		btnRemoveProduct = new JButton("Rimuovi Prodotto");
-		btnRemoveProduct.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		btnRemoveProduct.setBounds(14, 158, 177, 29);
-		panelOperation.add(btnRemoveProduct);
-		
-		btnRemoveProductUsedAdmin = new JButton("Rimuovi prodotto usato");
-		btnRemoveProductUsedAdmin.setFont(new Font("Tahoma", Font.PLAIN, 11));
-		btnRemoveProductUsedAdmin.setBounds(14, 240, 177, 29);
-		panelOperation.add(btnRemoveProductUsedAdmin);		
+		btnReturnMenuAdmin = createMenuButton("Torna al menu'", 280);
+		btnModifyProduct = createMenuButton("Modifica Prodotto", 199);
+		btnAddProduct = createMenuButton("Aggiungi prodotto", 117);
+		btnWeekGoods = createMenuButton("Merce settimana", 76);
+		btnMonthGoods = createMenuButton("Merce mese", 35);
+		btnRemoveProduct = createMenuButton("Rimuovi Prodotto", 158);
+		btnRemoveProductUsedAdmin = createMenuButton("Rimuovi prodotto usato", 240);
 	}
 
 	@Override
@@ -119,4 +92,16 @@
 		return this.btnWeekGoods;
 	}
 
+	/*
+	 * Creates a menu button with the shared font and size, places it at the given vertical
+	 * position in the column and adds it to the panel.
+	 */
+	private JButton createMenuButton(final String text, final int y) {
+		final JButton button = new JButton(text);
+		button.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		button.setBounds(14, y, 177, 29);
+		panelOperation.add(button);
+		return button;
+	}
+
 }
